EnterPhoneRoute keeps using some of the arguments from its first composition. If it recomposes with a different `onResult`, results still go to the old callback. With a different view model, typed text still goes to the previous one, although the back and visibility clicks already follow the new one. With a different `backNavigator`, the back button's visibility is never worked out again. The route should always act on the arguments it was last given, so that results and input are not sent to stale owners. Result key, bundle contents and click throttling must stay as they are, and event collection must not restart because only the callback changed.

The route takes three arguments that a caller may replace on recomposition: `viewModel`, `onResult` and `backNavigator`. A composable is expected to honour the latest value of each, but several `remember` calls here have no key. An unkeyed `remember` runs its block once and returns that first value for as long as the call stays in the composition, so whatever the block captured is frozen with it.

Three places suffer from this. `onScreenResult` captures the first `onResult`, `canGoBack` is computed from the first `backNavigator`, and `onPhoneChanged` captures the first `viewModel`. By contrast, `backClick` and `changeVisibility` use `remember(viewModel)`, and the `LaunchedEffect` is keyed on the view model too. So after a view model swap the screen is split: clicks and events belong to the new one, while typing goes to the old one.

Take a route first composed with view model A and then recomposed with B. Today, typing "7" calls `A.onTextFieldChanged`, while pressing back calls `B.onBackClick` through the throttle. With the new code both calls go to B. Similarly, suppose `onResult` is first callback X and then callback Y, with the view model unchanged. An event emitted after that recomposition currently reaches X with the key "EnterPhoneResult"; it will reach Y with the same key and a bundle from the same `EnterPhoneResult.toBundle` call.

The obvious repair for the result callback is `remember(onResult)`, but that is not enough. The collector coroutine starts once per view model and holds the `onScreenResult` value from the composition that launched it, so a newly remembered lambda would never reach it. Adding `onResult` to the `LaunchedEffect` keys would reach it, but it would cancel and restart collection whenever the caller passes a new lambda instance. Depending on how `events` is built, an event emitted between the two subscriptions could probably be lost, or a replayed one delivered twice.

`rememberUpdatedState` fits this case. The effect stays keyed on `viewModel` alone, and the handler reads `currentOnResult` at the moment an event arrives, so it gets the callback from the latest recomposition. With that in place the `onScreenResult` wrapper has no purpose left, and the handler can call `currentOnResult` with the key and the bundle directly. I keep `collectLatest`, because the way events are consumed is not the problem here.

For the input handlers I could simply add the missing `viewModel` key to `onPhoneChanged`. That would work, but it leaves three separate `remember` calls that must each carry the same key, and forgetting one of them is exactly how this fault arises. I prefer a small private class, `EnterPhoneRouteCallbacks`, which takes the view model and holds all three lambdas, remembered once with `viewModel` as its key. The handlers then change together or not at all. They are stored as properties, so `EnterPhoneScreen` receives the same lambda instances across recompositions for as long as the view model stays the same. Back and visibility clicks still go through `ActionThrottle.runThrottled`, and text changes still bypass it.

`canGoBack` only needs `backNavigator` as its key. It remains a cached answer: if the same navigator later returns something else from `a()`, the button does not change, just as today. One point still has to be checked. The default argument is `g_2.a().a()`, and if that expression returns an unequal object on each evaluation, the check would run again on each such recomposition. It probably returns a shared instance, and even if it does not, the outcome is a repeated comparison with `b_2.c` rather than a wrong navigator. Dropping `remember` altogether would be simpler, but it would let the button appear or vanish on any unrelated recomposition, which is a bigger change than this needs.

The signature of `EnterPhoneRoute` does not change, so callers need no adjustment. A caller that always passes the same three arguments sees the same behaviour as before. The comments do need attention: the one saying that the collector always calls the same lambda, and the one saying that `canGoBack` is evaluated only on first composition, both become false and have to describe the new rule.

A Compose test should hold the arguments in mutable state and swap them one at a time. After replacing `onResult`, an emitted event must reach only the new callback, and `events` must still have been collected only once. After replacing the view model, text input, back and visibility must all reach the new instance. After switching from a navigator whose `a()` equals `b_2.c` to one whose `a()` does not, the back button must appear.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -31,32 +32,23 @@
 internal fun EnterPhoneRoute(
     viewModel: EnterPhoneViewModel, onResult: (String, Bundle) -> Unit, backNavigator: a_2 = g_2.a().a(),
 ) {
-    // Remembered once, so the event collector always calls the same lambda; toBundle creates a
-    // fresh bundle for each event.
-    val onScreenResult: (EnterPhoneResult) -> Unit = remember {
-        { result: EnterPhoneResult ->
-            val bundle = EnterPhoneResult.toBundle(result)
-            onResult("EnterPhoneResult", bundle)
-        }
-    }
+    // The event collector outlives recompositions, so it reads the callback through this state and
+    // always calls the latest one.
+    val currentOnResult by rememberUpdatedState(onResult)
 
-    // Evaluated only on first composition; the back button stays hidden when backNavigator.a()
-    // equals b_2.c.
-    val canGoBack = remember { backNavigator.a() != b_2.c }
+    // Evaluated once per navigator; the back button stays hidden when backNavigator.a() equals
+    // b_2.c.
+    val canGoBack = remember(backNavigator) { backNavigator.a() != b_2.c }
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    val backClick: (String) -> Unit = remember(viewModel) {
-        { type: String -> ActionThrottle.runThrottled { viewModel.onBackClick(type) } }
-    }
-    val changeVisibility: () -> Unit = remember(viewModel) {
-        { ActionThrottle.runThrottled { viewModel.toggleVisibility() } }
-    }
+    // One set per view model, so no handler can stay bound to a replaced view model.
+    val callbacks = remember(viewModel) { EnterPhoneRouteCallbacks(viewModel) }
 
     // Restarts only when the view model changes; collectLatest cancels handling of a previous
-    // event if a newer one arrives.
+    // event if a newer one arrives. toBundle creates a fresh bundle for each event.
     LaunchedEffect(viewModel) {
         viewModel.events.collectLatest { event ->
-            onScreenResult(event)
+            currentOnResult("EnterPhoneResult", EnterPhoneResult.toBundle(event))
         }
     }
 
@@ -65,11 +57,6 @@
         navBarHelper = viewModel.statusNavBarHelper
     )
 
-    // Not throttled, unlike the click handlers, so every text change reaches the view model.
-    val onPhoneChanged: (TextFieldValue) -> Unit = remember {
-        { value: TextFieldValue -> viewModel.onTextFieldChanged(value) }
-    }
-
     EnterPhoneScreen(
         title = state.phone.title(),
         description = state.phone.description(),
@@ -77,8 +64,28 @@
         isSendActive = state.sendAvailable,
         isBackVisible = canGoBack,
         errorText = state.error?.message,
-        onPhoneChanged = onPhoneChanged,
-        backClick = backClick,
-        changeVisibility = changeVisibility,
+        onPhoneChanged = callbacks.onPhoneChanged,
+        backClick = callbacks.backClick,
+        changeVisibility = callbacks.changeVisibility,
     )
 }
+
+/*
+ * Handlers that EnterPhoneScreen calls. All of them belong to one view model, so the route
+ * replaces them together when the view model changes.
+ */
+private class EnterPhoneRouteCallbacks(viewModel: EnterPhoneViewModel) {
+
+    // Not throttled, unlike the click handlers, so every text change reaches the view model.
+    val onPhoneChanged: (TextFieldValue) -> Unit = { value: TextFieldValue ->
+        viewModel.onTextFieldChanged(value)
+    }
+
+    val backClick: (String) -> Unit = { type: String ->
+        ActionThrottle.runThrottled { viewModel.onBackClick(type) }
+    }
+
+    val changeVisibility: () -> Unit = {
+        ActionThrottle.runThrottled { viewModel.toggleVisibility() }
+    }
+}
